The live-view tests say little about which pictures are actually on screen after a layout change. After a double tap they check only that picture 1 is full width and picture 0 is hidden. After a swipe they look at pictures 16 and 0 alone. So a layout that left stray pictures visible, or showed the wrong page, would still pass. Nothing checks swiping back to the first page, leaving full screen from the second page, or keeping the grid through a rotation. The tests should pin the exact set of visible pictures in each of these cases.

Right now each gesture check samples one or two canvases. In the double-tap part of gesturesSelectZoomAndPage, the test asserts that picture 1 matches rlCanvas's width and picture 0 is GONE. Nothing is said about pictures 2 to 31. After the second double tap it checks only picture 0's width against a quarter of the area. After the right-to-left swipe it checks that picture 16 is VISIBLE and picture 0 is GONE. Every one of these could hold while the layout is visibly wrong. The full-screen view could leave picture 2 showing. The second page could keep pictures 1 to 15 on top of 16 to 31. Page two could show only its first picture.

The grid test has the same gap. It counts the visible canvases and checks that each one has a quarter of the area's width and height, and that there are 16 of them. Any 16 would pass. The comment speaks of the rest "waiting on the next page", but which sixteen are shown is never pinned.

Take the swipe case. Under the present lines, suppose the swipe hid picture 0 and showed 16 but left 1 to 15 visible. The test would pass, because it reads only canvas[16] and canvas[0]. Under the new check the visible set must equal 16, 17, …, 31, so the same outcome fails with both lists in the message. The double-tap case works the same way. Today a full-screen view that hid picture 0 and left picture 2 visible passes. With the new check the visible set must be exactly [1].

The cleanest way to say "exactly these pictures" is to compare lists of indices. I'll add a small private helper next to ptzLog that walks a.canvas by index and collects each i whose view is VISIBLE, in order. I'll add a second helper that builds the list of ints from one bound up to, but not including, the other. Then each check is one assertEquals between two List<Integer>, and JUnit prints both lists when they differ. That beats looping over all 32 canvases in every test with a per-index expected visibility, which the code already hints at in the grid test's counting loop. That approach would triple the length of each check and hide the expected layout in a condition.

I keep every check that exists today. The grid test keeps its width and height loop and its count of 16, and also asserts that the shown set is 0 to 15. The gestures test keeps its width and GONE checks. After the first double tap it asserts the set is [1]. After the second it asserts 0 to 15 and that picture 1 is back at quarter width. After the swipe it asserts 16 to 31. I also update the swipe comment, because "picture 16 shows and picture 0 hides" becomes a narrower statement than what is checked.

The way back is a gap of its own. Only the right-to-left swipe is exercised. I'll add a left-to-right swipe from x 10 to x 300, after a pause() as the other gestures have, and expect 0 to 15 again. I'm inferring that the swipe handling is symmetric. The existing call swipe(a, 300, 10) takes start and end x, so the reverse is the same call with the arguments swapped.

The panel pager has the same one-way shape. The grid test moves vpPannel to page 1 and checks that dot 1 shows page_indicator_0 and dot 0 shows page_indicator_1. I'll move it back with setCurrentItem(0) and expect the two drawables to swap back. That pins the rule the comment states: page_indicator_0 marks the current page, in both directions rather than only after the first move.

Leaving full screen from the second page deserves its own test. When the double tap restores the grid, it should bring back the page the zoomed picture lives on, not page one. To tap picture 16 without opening the device list, slot 16 needs a device. Playing the play test shows that an empty picture sends the user to the device list, and the device-list test shows the same for a tap on empty picture 0. historyResumesEachPictureOnItsChannel passes an empty DeviceInfo to leave a slot at state 0, and history takes several records in a row, so it is probably varargs. I'll build an array of 17 records: 16 empty ones and yard at index 16. Then I'll check that canvas[16] plays at state 1.

The new test then swipes to the second page and expects 16 to 31. A single tap on 16 should put "Yard" in tvwAddressShow, just as a tap on picture 1 does in the gestures test. A double tap should leave only [16], at full width. A second double tap should give 16 to 31 back, with picture 16 at a quarter of the width. Each tap sequence follows a pause() so that no tap pairs with an earlier one. This mirrors the existing gestures test.

Rotation is the last place where the grid can silently break. rotationHidesAndShowsTheBars checks only that the four bars go GONE in landscape and VISIBLE in portrait, and that the change reaches the same activity. That test opens the live view with an empty Intent. The grid test opens it the same way and shows 0 to 15, so after each configuration change the shown set should still be 0 to 15. The change reaches the same activity, as the test already asserts with controller.get() == a, so the pictures should be untouched. I'll assert that after both loops.

The edge cases are the boundaries of the index ranges. The helper's upper bound is exclusive, so pictures(0, 16) is 0 to 15 and pictures(16, 32) is 16 to 31, matching the 32 children of rlCanvas. A single full-screen picture is pictures(1, 2) or pictures(16, 17). The helper reads a.canvas.length rather than a hard-coded 32, so it follows whatever count the activity builds. The grid test already pins that count through rlCanvas's child count.

No production code changes and no names other files rely on change. The two helpers are private static next to ptzLog and need only ArrayList and List, which are already imported. VideoCanvas stays in use in the grid loop, so its import stays.

Together these checks pin the visible set exactly for the starting grid, the double-tap zoom and its undo on either page, the swipe in both directions, and both orientations. The panel dots are pinned in both directions as well.

@@ -100,6 +100,8 @@
             }
         }
         assertEquals(16, shown);
+        // The sixteen shown are exactly pictures 0 to 15; 16 to 31 wait on the next page.
+        assertEquals(pictures(0, 16), shownPictures(a));
         // With no device playing, the eight channel buttons read 1 to 8.
         int[] channels = {R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6, R.id.ch7, R.id.ch8};
         for (int i = 0; i < channels.length; i++) {
@@ -114,6 +116,10 @@
         pager.setCurrentItem(1);
         assertEquals(R.drawable.page_indicator_0, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.page_indicator_1, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Moving back to page 0 swaps the two dots again.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.page_indicator_0, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.page_indicator_1, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
         // The status bar shows "v" before versionName.
         assertEquals("v1.0", ((TextView) a.findViewById(R.id.statusbar)).getText().toString());
     }
@@ -346,17 +352,62 @@
         View rlCanvas = a.findViewById(R.id.rlCanvas);
         assertEquals(rlCanvas.getWidth(), a.canvas[1].getView().getWidth());
         assertEquals(View.GONE, a.canvas[0].getView().getVisibility());
+        // Picture 1 is the only one left showing.
+        assertEquals(pictures(1, 2), shownPictures(a));
         pause();
         tap(a, 1);
         tap(a, 1);
         assertEquals(rlCanvas.getWidth() / 4, a.canvas[0].getView().getWidth());
-
-        pause();
-        // A right-to-left swipe from x 300 to x 10 turns to the second page, so picture 16 shows
-        // and picture 0 hides.
+        assertEquals(rlCanvas.getWidth() / 4, a.canvas[1].getView().getWidth());
+        assertEquals(pictures(0, 16), shownPictures(a));
+
+        pause();
+        // A right-to-left swipe from x 300 to x 10 turns to the second page, so pictures 16 to 31
+        // show and pictures 0 to 15 hide.
         swipe(a, 300, 10);
         assertEquals(View.VISIBLE, a.canvas[16].getView().getVisibility());
         assertEquals(View.GONE, a.canvas[0].getView().getVisibility());
+        assertEquals(pictures(16, 32), shownPictures(a));
+
+        // A left-to-right swipe from x 10 to x 300 turns back to the first page.
+        pause();
+        swipe(a, 10, 300);
+        assertEquals(pictures(0, 16), shownPictures(a));
+    }
+
+    @Test
+    public void doubleTapOnTheSecondPageZoomsAndReturnsToThatPage() {
+        // Slot 16 is the first picture of the second page; the empty records before it leave
+        // pictures 0 to 15 at state 0, while picture 16 plays yard.
+        DeviceInfo[] records = new DeviceInfo[17];
+        for (int i = 0; i < 16; i++) {
+            records[i] = new DeviceInfo();
+        }
+        records[16] = yard;
+        AcVideoView a = history(records);
+        assertEquals(1, a.canvas[16].player.GetPlayerState());
+
+        swipe(a, 300, 10);
+        assertEquals(pictures(16, 32), shownPictures(a));
+        // A single tap selects picture 16 and puts its name in the title.
+        pause();
+        tap(a, 16);
+        assertEquals("Yard", ((TextView) a.findViewById(R.id.tvwAddressShow)).getText().toString());
+
+        // A double tap fills the area with picture 16 alone.
+        pause();
+        tap(a, 16);
+        tap(a, 16);
+        View rlCanvas = a.findViewById(R.id.rlCanvas);
+        assertEquals(pictures(16, 17), shownPictures(a));
+        assertEquals(rlCanvas.getWidth(), a.canvas[16].getView().getWidth());
+
+        // The next double tap brings back the grid on the second page rather than the first.
+        pause();
+        tap(a, 16);
+        tap(a, 16);
+        assertEquals(pictures(16, 32), shownPictures(a));
+        assertEquals(rlCanvas.getWidth() / 4, a.canvas[16].getView().getWidth());
     }
 
     @Test
@@ -371,11 +422,14 @@
         for (int id : bars) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
+        // Only the bars go: the grid still shows pictures 0 to 15 in either orientation.
+        assertEquals(pictures(0, 16), shownPictures(a));
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
         for (int id : bars) {
             assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
         }
+        assertEquals(pictures(0, 16), shownPictures(a));
     }
 
     @Test
@@ -484,4 +538,24 @@
         }
         return out;
     }
+
+    /** Lists, in order, the indices of the pictures whose views are visible. */
+    private static List<Integer> shownPictures(AcVideoView a) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < a.canvas.length; i++) {
+            if (a.canvas[i].getView().getVisibility() == View.VISIBLE) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** Lists the picture indices from from up to, but not including, to. */
+    private static List<Integer> pictures(int from, int to) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = from; i < to; i++) {
+            out.add(i);
+        }
+        return out;
+    }
 }
